Contacts ticked in the contacts list should stay selected while the user searches. Today only the rows currently shown count: tick someone, type a search that leaves that person out, and their number is missing from the collected numbers. Clearing the selection likewise skips anyone the search has hidden, and an update for a hidden contact fails outright. Selection should cover hidden contacts in all three cases, and ticks should be back when those contacts reappear. Shown contacts' numbers should come first in list order, then hidden ones. Without a search, results stay as they are.

The adapter treats the rows it currently holds as if they were the whole selection. filteredContacts is replaced wholesale in onNewListAdded, and getCheckedContactsNumbers then walks only that list. A check is a flag on a Contact object, as the header comment says, so once the object drops out of filteredContacts the adapter has no reference through which to count it. The screen calls the filter with the search text and collects numbers from the same adapter, so searching between two ticks is an ordinary thing to do here.

Take three contacts A, B and C with first numbers 555-0101, 555-0102 and 555-0103. The user ticks A, searches so that only B and C remain, and ticks B. The present loop sees B and C, finds one checked, and returns a single entry for B. A is silently absent. With the new behaviour the result has two entries, B's number first because B is shown, then A's. filterDigits probably reduces them to 5550102 and 5550101.

There is a second way to lose a tick. getFilter calls updateContacts on ContactsManager before building the filter, so the list that arrives later may hold freshly built Contact objects whose flags start out false. I still have to check whether the manager rebuilds them or reuses them. If it rebuilds them, even a contact that stays in view loses its tick, because onNewListAdded copies the incoming objects in as they are. The fix should work either way, which means carrying the state across explicitly and not trusting object identity.

My approach is to keep one extra list, hiddenCheckedContacts, holding only the checked contacts that have no row at the moment. For shown contacts the flag on the object stays the single source of truth. The alternative is a full selection list updated on every tap, but that duplicates the flag and would have to be kept in step from every place that changes it, plus seeded with contacts that arrive already checked. Holding only the hidden part avoids all of that, since the complete selection can be computed whenever it is needed.

The computation is a small helper, getCheckedContacts: the checked entries of filteredContacts in list order, followed by the hidden ones. onNewListAdded takes that snapshot before clearing anything. After the new contacts are in, restoreChecks empties the hidden list and looks each snapshot entry up in the new rows. A match gets its flag set, and anything without a match goes to the hidden list. Reading the state when the list arrives, and not when the search starts, also means that a tick changed while the filter is still working is respected.

Matching has to go through equals, because refreshed objects may be different instances. onItemUpdated already relies on this: it finds the old entry with indexOf and puts the new object in its place, which is only useful if two instances of the same person compare equal. So Contact probably defines equals by some stable identity. I need to confirm that, and also that the checked flag is not part of the comparison, since a checked entry would then never match its unchecked replacement. I stay with indexOf and avoid a hash set, because a matching hashCode is one more thing I would be assuming. The cost is one scan of the rows per checked contact, which is fine for a hand-made selection.

Keeping phone numbers as the selection key is another option, since numbers are what the method finally returns. It breaks down for a contact without any number, whose box can be ticked but who would have no key, and for two people sharing a landline, where ticking one would tick both after the next search. Keeping Contact objects avoids both problems, and the rule that a checked contact without numbers contributes nothing stays in getCheckedContactsNumbers as it is.

unselectAll has the same blind spot. It clears flags only on the shown rows, so with A hidden and ticked, A keeps its flag and, if the manager reuses its objects, comes back ticked after the user has cleared everything. Walking getCheckedContacts and then emptying the hidden list closes that. The shown rows end up exactly as before, because those not in the walk are already unchecked, and the full rebind stays in place.

onItemUpdated needs attention because a hidden contact is now something the adapter keeps. Today an item that is not among the rows gives an index of -1, and set(-1, item) throws an out-of-bounds exception. In the new version that case updates the hidden selection and returns without notifying, as there is no row to redraw. For a shown row the incoming object's own flag already decides whether it is checked, and I keep the same rule for hidden ones: a checked item replaces the held entry or joins it, and an unchecked one is taken out.

Order is visible to callers, so I keep it where I can. When nothing is hidden, getCheckedContacts is just the checked rows in list order, and the returned numbers are the same as today. With a search active, the hidden entries follow the shown ones. In the example, once the search is cleared and all three contacts are back, A and B are both shown and ticked again, and the result returns to A's number followed by B's.

One limit remains. The adapter cannot tell a contact that the search leaves out from one deleted from the phone in the meantime; both are simply absent from the new list. Such a contact stays selected until unselectAll is called or onItemUpdated receives it unchecked. I accept that, because guessing the other way would bring back the very loss being fixed, and asking ContactsManager on every arrival would tie this method to how the filter gets its data.

Tests should pin down the A, B and C sequence with new but equal Contact instances in each list, checking both the numbers and the flags on the returned rows. They should also cover unticking a contact after it returns and then hiding it again, which must not revive it, and unselectAll with one hidden contact, after which the numbers are empty and the full list comes back unticked. An update for a hidden contact should carry its new number through without throwing. The comments on the class, onItemUpdated, onNewListAdded and getFilter need wording that matches, since the selection no longer ends at the visible rows.

@@ -2,8 +2,10 @@
  * Shows contacts in a RecyclerView with a check box on each row, and collects the phone numbers of
  * the checked ones. The adapter works directly on the list the caller passed in, so clearing and
  * refilling it changes the caller's list too. Check changes are written onto the Contact objects,
- * so the state survives row recycling and rebinding. getFilter refreshes ContactsManager and hands
- * its full contact list, with this adapter, to a new ContactsListFilter.
+ * so the state survives row recycling and rebinding. Checked contacts that a new list leaves out
+ * are kept aside, so they still count as selected and get their check back when they reappear.
+ * getFilter refreshes ContactsManager and hands its full contact list, with this adapter, to a new
+ * ContactsListFilter.
  */
 package com.brivovex.post_login.me.friends.contacts_list.adapter;
 
@@ -28,6 +30,9 @@
         implements Filterable{
 
     private List<Contact> filteredContacts;
+    // Only the checked contacts that have no row at the moment. For the contacts in
+    // filteredContacts the flag on the Contact itself tells whether they are checked.
+    private final List<Contact> hiddenCheckedContacts = new ArrayList<>();
     private Activity activity;
 
     public ContactsListAdapter(Activity activity, List<Contact> contacts) {
@@ -37,22 +42,57 @@
 
     /**
      * Finds the item by equals in the current list, replaces it at that index and redraws only
-     * that row.
+     * that row. An item without a row only updates the selection kept for hidden contacts. In both
+     * cases the check flag of the given item decides whether it is selected.
      */
     public void onItemUpdated(Contact item) {
         int index = filteredContacts.indexOf(item);
+        if (index < 0) {
+            updateHiddenContact(item);
+            return;
+        }
         filteredContacts.set(index, item);
         notifyItemChanged(index);
     }
 
+    private void updateHiddenContact(Contact item) {
+        if (!item.isChecked()) {
+            hiddenCheckedContacts.remove(item);
+            return;
+        }
+        int index = hiddenCheckedContacts.indexOf(item);
+        if (index >= 0)
+            hiddenCheckedContacts.set(index, item);
+        else
+            hiddenCheckedContacts.add(item);
+    }
+
     /**
      * The held list is cleared before the copy, so contacts must be a different list object from
-     * the one the adapter holds.
+     * the one the adapter holds. The selection is carried over to the new list, and checked
+     * contacts missing from it stay selected while they are hidden.
      */
     public void onNewListAdded(List<Contact> contacts) {
+        // Taken before the clear, while the old rows still hold their flags.
+        List<Contact> checkedContacts = getCheckedContacts();
         filteredContacts.clear();
         filteredContacts.addAll(contacts);
+        restoreChecks(checkedContacts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by equals, because the new list may hold other objects for the same contacts.
+     */
+    private void restoreChecks(List<Contact> checkedContacts) {
+        hiddenCheckedContacts.clear();
+        for (Contact contact : checkedContacts) {
+            int index = filteredContacts.indexOf(contact);
+            if (index >= 0)
+                filteredContacts.get(index).setChecked(true);
+            else
+                hiddenCheckedContacts.add(contact);
+        }
     }
 
     @Override
@@ -82,20 +122,34 @@
     }
 
     public void unselectAll() {
-        for (Contact contact : filteredContacts) {
+        for (Contact contact : getCheckedContacts()) {
             contact.setChecked(false);
         }
+        hiddenCheckedContacts.clear();
         // Rebinds every row so the boxes show the cleared flags.
         notifyDataSetChanged();
     }
 
+    /**
+     * The whole selection: checked rows in list order, then the checked contacts without a row.
+     */
+    private List<Contact> getCheckedContacts() {
+        List<Contact> checkedContacts = new ArrayList<>();
+        for (Contact contact : filteredContacts) {
+            if (contact.isChecked())
+                checkedContacts.add(contact);
+        }
+        checkedContacts.addAll(hiddenCheckedContacts);
+        return checkedContacts;
+    }
+
     public ArrayList<String> getCheckedContactsNumbers() {
         ArrayList<String> numbers = new ArrayList<>();
-        for (Contact contact : filteredContacts) {
+        for (Contact contact : getCheckedContacts()) {
             // Each checked contact adds at most its first number, passed through
             // StringUtils.filterDigits. Checked contacts with no numbers are skipped, so three
             // checked contacts, one of them without numbers, yield two entries.
-            if (contact.isChecked() && contact.getNumbers().size() > 0)
+            if (contact.getNumbers().size() > 0)
                 numbers.add(StringUtils.filterDigits(contact.getNumbers().get(0).getNumber()));
         }
         return numbers;
@@ -109,7 +163,8 @@
     @Override
     public Filter getFilter() {
         // Each call reloads ContactsManager first, so filtering starts from the refreshed full
-        // contact set rather than from the rows currently shown.
+        // contact set rather than from the rows currently shown. The checks are carried over to
+        // the refreshed contacts when the result arrives in onNewListAdded.
         ContactsManager.getInstance().updateContacts();
         return new ContactsListFilter(this, ContactsManager.getInstance().getContacts());
     }
